The shop page tests only check that tapping the follow button follows the shop. Nothing checks what a second tap does. Taking a follow back from the shop page is as much a part of the page as following, and today it could break without any test noticing. That break could be a button stuck on the followed wording, or a server that still lists the shop. I want a logged-in case that follows, unfollows and follows again. Each step should be confirmed on the button and on the server's list of followed shops, in the same way the existing follow step is confirmed.

The first logged-in test ends with the follow step. It clicks `R.id.ttv_follow` and waits until the button text equals `act.getString(R.string.shop_index_follow)`. It then asserts that `asUser(server.get(), "user/attention/shops")` contains "鲜达饮品供应链". That covers one direction only. Nothing taps the button a second time, so the unfollow path on the shop page is untested, both in the view and on the server.

A follow button on a shop page is almost certainly a toggle. Another test in the program already treats the followed-shops list as something that changes both ways: it calls `asUser` on "user/attention/shop" with `shop_id` 1 and then with `shop_id` 2, and then asserts that "鲜达饮品供应链" is no longer in "user/attention/shops". So the server probably supports taking a follow back. The gap is that the page's own button is never shown to drive it.

I don't want to stretch the existing long test even further. It already lists goods, quick-adds, sorts, receives a coupon and follows. Adding two more follow taps at its end would make a failure there harder to read. A separate test that opens shop 1 as the same user and only works the follow button is clearer. It also starts from a fresh server, assuming `ServerRule` gives each test its own seeded server, as the first test's reliance on an unfollowed start suggests.

The new test needs the wording the button shows when the shop is not followed. The file only references the followed string resource, `R.string.shop_index_follow`. I would rather not guess the name of the other resource. So the test reads the button text once the page has loaded and keeps it as the not-followed wording. It then asserts that this wording differs from the followed wording. Without that check, a button that never changes text would pass the "back to the first wording" wait trivially.

Loaded means the same thing the guest test already waits for: `TestSupport.text(root, R.id.shop_name)` equals "鲜达饮品供应链". The shop info and the follow state probably arrive together, so once the name is in, the button should show the real state. I also assert that the server does not list the shop at that point. That pins down the starting state, because the comparison only means something if the shop starts unfollowed.

The follow tap and its wait now occur in two tests, four times in all. So I want a small static helper beside `openShop` and `asUser`. It clicks `R.id.ttv_follow` on a given root and waits until the button shows the given text. I also want a second helper that asks the server whether "user/attention/shops" contains a given shop name. It builds on `asUser` and leaves `asUser` itself unchanged. The other test calls `asUser` directly with "user/attention/shop" and "user/attention/shops" and must keep getting the raw response text. Nothing about its signature or behaviour changes.

The first test's follow step switches to these helpers, but what it checks stays exactly the same. It still clicks the same view, still waits for the text to equal `act.getString(R.string.shop_index_follow)`, and still asserts `assertTrue` on the shop name being in the followed list right after that wait. Two comments there said the same thing. One of them goes, because the helper names now say what happens.

One detail about types matters. The existing wait already compares `act.getString(...)` with `.equals(TestSupport.text(...))` and expects a match, so `TestSupport.text` yields a String at runtime. To keep the captured wording safe whatever the declared return type is, I wrap it in `String.valueOf`. The helper compares with `text.equals(TestSupport.text(root, R.id.ttv_follow))`, the same form the existing line uses.

For the server checks after each tap I follow the pattern the first test already uses. It waits on the button text and then asserts on the server directly, without a second wait. The button text probably only changes after the server answers, so after unfollowing I use `assertFalse`, and after following again `assertTrue`. The helper's lambda captures only `root` and the `text` parameter, both effectively final, so it fits `TestSupport.waitFor` as the existing lambdas do.

Here is an example with the present lines. After the first tap, the button reads the followed wording and "user/attention/shops" contains "鲜达饮品供应链". A second tap is never made, so if the page sent a follow request on every tap, or ignored taps once followed, every test would still pass.

With the new case, suppose the page loads with some not-followed wording N, different from the followed wording F. The first tap waits for F and then the server list contains the shop name. The second tap waits for N and then the list no longer contains it. The third tap waits for F again, and the list contains it again. A button stuck on F fails the wait for N. A page that follows on every tap fails the `assertFalse` after the second tap.

The third tap is worth keeping. A common bug in toggles is keeping a local flag that is flipped once and then read stale, so the first round works and the second does not. Following again after an unfollow catches that. It costs only two lines.

Imports need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the static asserts already imported. `assertNotEquals` has been part of JUnit 4 for a long time, so it is available wherever this runner is. The header comment describes what the logged-in tests do, and it gets a sentence about the new case: follow, unfollow and follow again, each confirmed on the button and the server.

Nothing else changes. The coupon and guest tests keep their flows and checks, `openShop` and `asUser` are unchanged, and no check in the existing tests is dropped or loosened.

@@ -2,7 +2,9 @@
  * Opens shop pages in ShoppingAct as a shop link does and drives them both logged in and as a
  * guest. Logged in, one test lists shop 1's goods, quick-adds one to the cart, sorts by price,
  * receives a coupon and follows the shop. Each of those steps is checked on the server through
- * asUser. Another test receives the same coupon twice and expects the server's refusal toast. The
+ * asUser. A further logged-in test taps follow three times and expects the shop to be followed,
+ * unfollowed and followed again, both on the button and in the server's list of followed shops.
+ * Another test receives the same coupon twice and expects the server's refusal toast. The
  * guest test expects no coupon tab, login prompts for pay and share, and the login screen for
  * follow.
  */
@@ -33,6 +35,8 @@
 import server.ReplacementServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +76,17 @@
         }
     }
 
+    /** Taps the shop page's follow button and waits until the button shows the given text. */
+    static void tapFollowAndWaitFor(View root, String text) {
+        root.findViewById(R.id.ttv_follow).performClick();
+        TestSupport.waitFor(() -> text.equals(TestSupport.text(root, R.id.ttv_follow)));
+    }
+
+    /** Whether the server lists a shop of the given name among the logged-in user's followed shops. */
+    static boolean followsOnServer(ReplacementServer server, String shopName) {
+        return asUser(server, "user/attention/shops").contains(shopName);
+    }
+
     @Test
     public void shopPageShowsItsGoodsAddsToCartSortsReceivesACouponAndFollows() {
         TestSupport.loginAs("13900000000", "123456");
@@ -113,12 +128,36 @@
         // server.
         TestSupport.waitFor(() -> asUser(server.get(), "user/coupon").contains("满100减10"));
 
-        // follow: the button turns to the followed text and the server lists the shop as followed
-        root.findViewById(R.id.ttv_follow).performClick();
-        // The follow button's text changes to the followed string resource, and the server lists
-        // the shop as followed.
-        TestSupport.waitFor(() -> act.getString(R.string.shop_index_follow).equals(TestSupport.text(root, R.id.ttv_follow)));
-        assertTrue(asUser(server.get(), "user/attention/shops").contains("鲜达饮品供应链"));
+        // follow: the button turns to the followed string resource and the server lists the shop
+        // as followed
+        tapFollowAndWaitFor(root, act.getString(R.string.shop_index_follow));
+        assertTrue(followsOnServer(server.get(), "鲜达饮品供应链"));
+    }
+
+    @Test
+    public void tappingFollowAgainUnfollowsTheShopAndAThirdTapFollowsAgain() {
+        TestSupport.loginAs("13900000000", "123456");
+        ShoppingAct act = openShop("1");
+        View root = act.getWindow().getDecorView();
+        TestSupport.waitFor(() -> "鲜达饮品供应链".equals(TestSupport.text(root, R.id.shop_name)));
+        // Once the shop info is in, the button shows the not-followed wording. It is read from the
+        // page, so the test only rests on it differing from the followed string resource.
+        String followed = act.getString(R.string.shop_index_follow);
+        String notFollowed = String.valueOf(TestSupport.text(root, R.id.ttv_follow));
+        assertNotEquals(followed, notFollowed);
+        assertFalse(followsOnServer(server.get(), "鲜达饮品供应链"));
+
+        tapFollowAndWaitFor(root, followed);
+        assertTrue(followsOnServer(server.get(), "鲜达饮品供应链"));
+
+        // The second tap takes the follow back: the button returns to its first wording and the
+        // server no longer lists the shop.
+        tapFollowAndWaitFor(root, notFollowed);
+        assertFalse(followsOnServer(server.get(), "鲜达饮品供应链"));
+
+        // A third tap follows again, so the button does not get stuck after one round.
+        tapFollowAndWaitFor(root, followed);
+        assertTrue(followsOnServer(server.get(), "鲜达饮品供应链"));
     }
 
     @Test
